When the quick-phrase list fails to load, the settings screen has no way of knowing. A refused load only shows a toast, a thrown error is only written to the log, and an empty answer is ignored, so the screen cannot tell "still loading" from "gave up". Saving already reports its failures to observers; loading should too. A screen should be able to observe whether the most recent load is running, has succeeded or has failed, with a readable reason on failure. The existing toast, the delivered list and the save results must stay as they are.

The load has four ways of ending, and only one of them reaches an observer. On success, customizeContent receives the content. When the server refuses, a toast shows the flag and message and, apart from the debug log line, nothing else happens. When the result is null, the lambda does nothing beyond writing the debug log line. When the stream errors, the stack trace is printed and a log line is written. For anyone observing the view model, the last three look exactly like a request that has not come back yet.

That matters because the settings fragment works purely through observation: it observes the content and the save result, and it asks for the list with itself as the lifecycle owner. If the network is down on a first visit, customizeContent never fires, so the fragment has no moment at which it could stop a spinner or offer a retry. The save side does not have this gap, since its errors are turned into a result flagged "-1" and posted to saveResult.

The tempting shortcut is to copy the save side and push an error-shaped value through customizeContent. I reject that, because the type there is the content bean itself, with no visible place for a failure, and an existing observer would probably treat whatever arrives as a list to draw. Posting null has the same problem. The header promises that the previous value survives a failed load, and that promise is worth keeping, so the outcome needs its own channel beside the content.

I want one observable value and not a loading boolean plus a separate error string. Two LiveData objects would update at different moments and an observer could catch them disagreeing, for example no longer loading but with the old error still showing. So I add a small immutable LoadState holding a status of LOADING, LOADED or FAILED, and a message that is filled in only for FAILED. It is state, not an event, so an observer that attaches late, such as one created after a configuration change, still gets the current answer.

Take a server refusal with flag "405" and message "busy". Today the user sees the toast "flag : 405 error : busy" and observers get nothing. With the new code the toast has the same text, customizeContent is still untouched, and loadState becomes FAILED with that same string as its message. I build the string once and use it for both, which also spares me any assumption about what type getFlag returns, because it is only ever concatenated.

Now take a thrown error whose message is "timeout". Today it is printed and logged, and that is the end of it. Afterwards it is still printed and logged, there is still no toast, and loadState becomes FAILED with "timeout". Many throwables carry no message, so in that case I fall back to "未知错误". The null result gets the same text. It keeps its silence as far as the toast and the list go, but it has to end the load, otherwise an observer would wait on LOADING forever.

Overlapping loads need a decision. If the screen asks twice, the first answer must not announce that loading is over while the second request is still running. Each request therefore takes a number from a counter, and an ending is published only if its number is still the latest. With loads 1 and 2 both in flight, the ending of 1 is discarded for loadState and only 2 decides it. I leave customizeContent alone here: a successful older answer still delivers its list exactly as today, because changing which list wins is a different question from reporting progress.

The choice between setValue and postValue is about ordering. The content uses setValue, so successful results must already arrive on the main thread, and errors probably do as well, but nothing in this method guarantees it. I use postValue for every loadState change, including the initial LOADING. Mixing the two would be risky: a posted FAILED could land after a directly set LOADING from a quick retry. With postValue throughout, the last one wins. The cost is that a very fast load may skip LOADING and show only its ending, which is harmless for a spinner.

On success I set the content first and publish LOADED afterwards. An observer that reacts to LOADED can then rely on customizeContent already holding the new value. Were loadState set directly, the reverse order would allow a brief moment in which the screen believes it is finished but still reads the old list.

One case stays open on purpose. The subscription is bound to the owner's lifecycle, so if the owner goes away mid-load, neither callback is likely to run and loadState remains LOADING. A recreated screen that requests the list again starts a fresh load and gets a fresh ending, so I consider it enough to say this in the method comment. The header and that comment also need adjusting, since they would otherwise describe errors as only logged and setValue as the only call in use on the load path.

Tests should run LiveData synchronously and feed the view model a controllable use case. They should pin down LOADING followed by LOADED with the content already in place, FAILED with the toast text on a refusal, FAILED with the throwable's message and with the fallback when that is null, and FAILED on a null result if the stream can deliver one. One more should start two loads, finish the first and check that the state is still LOADING until the second ends. In every failing case customizeContent must keep its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's custom quick-phrase list and saves a new configuration, both through
  * CustomizeFastSpeakUseCase. A loaded list reaches customizeContent only on success. A failed load
- * shows a toast with the flag and message, and an error is only logged, so in both cases the
- * previous value stays. Save outcomes go to saveResult, with errors turned into a result flagged
+ * shows a toast with the flag and message, an error is logged without a toast, and in both cases
+ * the previous value stays. loadState tells observers whether the latest load is running, has
+ * succeeded or has failed. Save outcomes go to saveResult, with errors turned into a result flagged
  * "-1".
  */
 package cn.v6.chat.viewmodel;
@@ -29,6 +30,22 @@
 
     private MutableLiveData<CustomizeFastSpeakResult> saveResult;
     private MutableLiveData<GetCustomizeFastSpeakResult.ContentBean> customizeContent;
+    private MutableLiveData<LoadState> loadState;
+    // Number of the most recent load; endings of older loads do not touch loadState.
+    private int latestLoadId;
+
+    /** Where the latest load stands. The message is null unless the status is FAILED. */
+    public static class LoadState {
+        public enum Status { LOADING, LOADED, FAILED }
+
+        public final Status status;
+        public final String message;
+
+        private LoadState(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 
     public FastSpeakSettingViewModel() {
         initFields();
@@ -38,6 +55,7 @@
         useCase = obtainUseCase(CustomizeFastSpeakUseCase.class);
         saveResult = new MutableLiveData<>();
         customizeContent = new MutableLiveData<>();
+        loadState = new MutableLiveData<>();
     }
 
     public MutableLiveData<GetCustomizeFastSpeakResult.ContentBean> getCustomizeContent() {
@@ -49,27 +67,54 @@
     }
 
     /**
-     * Uses setValue, which LiveData allows only on the main thread, whereas the save path uses
-     * postValue.
+     * Has no value until the first load is requested. When it turns LOADED, customizeContent
+     * already holds the new list.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The content uses setValue, which LiveData allows only on the main thread, whereas loadState
+     * and the save path use postValue. If the owner goes away before the answer, loadState stays
+     * LOADING until the next request.
      */
     public void requestCustomFastSpeakList(LifecycleOwner lifecycleOwner) {
+        int loadId = ++latestLoadId;
+        loadState.postValue(new LoadState(LoadState.Status.LOADING, null));
         useCase.getCustomFastSpeakList()
                 .as(RxLifecycleUtilsKt.bindLifecycle(lifecycleOwner))
                 .subscribe(result -> {
                     LogUtils.d(TAG,"requestCustomFastSpeakList result : " + result);
-                    // A null result is ignored, with no toast and no update.
+                    // A null result shows no toast and keeps the list, but counts as a failed load.
                     if (result != null) {
                         if (result.isSuccess()) {
                             GetCustomizeFastSpeakResult.ContentBean content = result.getContent();
                             customizeContent.setValue(content);
+                            finishLoad(loadId, LoadState.Status.LOADED, null);
                         } else {
-                            ToastUtils.showToast("flag : "+ result.getFlag() + " error : " + result.getMsg());
+                            String error = "flag : "+ result.getFlag() + " error : " + result.getMsg();
+                            ToastUtils.showToast(error);
+                            finishLoad(loadId, LoadState.Status.FAILED, error);
                         }
+                    } else {
+                        finishLoad(loadId, LoadState.Status.FAILED, "未知错误");
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     LogUtils.e(TAG, "requestCustomFastSpeakList error : " + throwable);
+                    String error = throwable.getMessage();
+                    finishLoad(loadId, LoadState.Status.FAILED, error != null ? error : "未知错误");
                 });
+    }
+
+    /**
+     * Publishes how a load ended, unless a newer load has been requested since.
+     */
+    private void finishLoad(int loadId, LoadState.Status status, String message) {
+        if (loadId == latestLoadId) {
+            loadState.postValue(new LoadState(status, message));
+        }
     }
 
     /**
